When an assertion in the match results tests fails, the report says almost nothing. Visibility checks print bare integers such as expected:<8> but was:<0>. The row checks do not say which row or which seeded event was meant. The intent checks do not show what the intent actually carried. The late-key test's assertFalse fails with no message at all, so nobody can tell which toast appeared. Each failure should say which row, event or screen condition was expected and what was found, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The first test seeds five events, loads the results screen and checks the list row by row. It asserts the adapter count, the visibility of rows 0, 1 and 2, whether the view from row(list, 0, 1) is shown, and one text field each on rows 1 and 3. It then taps row 1 and checks the component, eventKey, position and toDate of the started intent. None of these assertions has a message. The visibility checks compare View constants as ints, so a wrong visibility on row 0 reads "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE, and has to work out from the comments that row 0 is the -1 event in "1st Innings".

The other tests have the same gap. In the late-key test, assertFalse(ShadowToast.showedToast("Fail to load data!")) throws a bare AssertionError if it fails. In the banner test, the banner child count, the "Ad" text and activity.isFinishing() are asserted without messages. A failure there does not say whether the banner stage or the no-fill stage broke.

I want each assertion to name what it is checking in terms of the seeded data, and to show the observed value in a readable form. I could keep the int comparisons and only add messages. Then the readable part would live in the message while the failure values stay numeric. Instead I add a small private helper, visibility(View), that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)" for anything else. The visibility assertions then compare names. The check is exactly as strict as before, because each constant maps to a distinct string. A row that turns up INVISIBLE where GONE was expected still fails, and the report now reads expected:<GONE> but was:<INVISIBLE> instead of expected:<8> but was:<4>.

Here is a concrete case. Suppose the adapter stops hiding in-play rows. Today row 0 yields "expected:<8> but was:<0>". With the new lines it yields a message that row 0 holds the -1 event in "1st Innings" and must be hidden, followed by expected:<GONE> but was:<VISIBLE>. For the count assertion, suppose the -40 event slips through the one-month window. The report then names the seeded offsets and notes that only -40 is older than a month, followed by expected:<4> but was:<5>. That points straight at the date filter.

For the intent checks I capture String.valueOf(intent.getExtras()) once and append it to each message. A wrong position or toDate then shows the whole bundle the screen sent. That helps when a key was renamed rather than given a wrong value. String.valueOf also avoids a NullPointerException inside the message if the intent carries no extras. In that case assertEquals still fails on the null extra itself, as it does today.

For the late-key test I add a message that includes ShadowToast.getTextOfLatestToast(). ShadowToast is already used there, and this is a static accessor on it. When the assertion passes, the message is built but never shown. Building it eagerly is fine, because it returns null when no toast exists and string concatenation handles null. For the banner test I add messages that separate the stage right after the first load from the stage after nine more seconds of no-fill answers.

I leave the row(list, 0, 1) check unchanged apart from a message that describes it only by its call. I don't want to claim more about that overload than the test itself says. The refused-key test relies on waitForToast, which probably already reports its own failure, so I leave it alone. I also avoid any helper that walks every row to dump the list. row() on a position that was never laid out might throw and hide the real failure.

Every expected value, argument and call order stays the same. Only messages are added, plus the string mapping of visibility. Rows 0 and 2 must still be GONE, row 1 VISIBLE, the texts "Home2" and "Finished", the extras "2", "1" and day(0), and the screen must not finish. The tests should pass exactly where they pass now and fail exactly where they fail now, only with clearer reports.

@@ -50,6 +50,22 @@
         return activity;
     }
 
+    /**
+     * Names a view's visibility so a failed check reads GONE or VISIBLE instead of a bare integer.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
     @Test
     public void resultsListTheLastMonthNewestFirstAndARowOpensItsDetail() throws Exception {
         // The day offsets are -20, -2, -1, -40 and -3. The -40 event falls outside the last month,
@@ -58,25 +74,32 @@
                 event("4", -40, "Finished"), event("5", -3, ""));
         MatchReultsActivity activity = results();
         RecyclerView list = listWithItems(activity, R.id.resultMatchList);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows kept from events at days -20, -2, -1, -40 and -3 (only -40 is older than a month)",
+                4, list.getAdapter().getItemCount());
         // Row 0 is the -1 event in "1st Innings". An in-play status keeps the row in the adapter
         // count but hides it. The empty status of the -3 event in row 2 is hidden the same way.
-        assertEquals(View.GONE, row(list, 0).getVisibility());
-        assertTrue(shown(row(list, 0, 1)));
+        assertEquals("row 0 holds the -1 event in \"1st Innings\" and must be hidden",
+                "GONE", visibility(row(list, 0)));
+        assertTrue("the view from row(list, 0, 1) must be shown", shown(row(list, 0, 1)));
         View postponed = row(list, 1);
-        assertEquals(View.VISIBLE, postponed.getVisibility());
-        assertEquals("Home2", text(postponed, R.id.team1Name));
-        assertEquals(View.GONE, row(list, 2).getVisibility());
-        assertEquals("Finished", text(row(list, 3), R.id.matchStatus));
+        assertEquals("row 1 holds the postponed -2 event and must be visible",
+                "VISIBLE", visibility(postponed));
+        assertEquals("team1Name of row 1 (event key 2)", "Home2", text(postponed, R.id.team1Name));
+        assertEquals("row 2 holds the -3 event with an empty status and must be hidden",
+                "GONE", visibility(row(list, 2)));
+        assertEquals("matchStatus of row 3 (the -20 event)",
+                "Finished", text(row(list, 3), R.id.matchStatus));
 
         // The tapped row is adapter position 1, so the intent carries "1" as position beside event
         // key "2".
         postponed.performClick();
         Intent intent = waitForStarted(activity);
-        assertEquals(PastMatchesDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("eventKey"));
-        assertEquals("1", intent.getStringExtra("position"));
-        assertEquals(day(0), intent.getStringExtra("toDate"));
+        String extras = String.valueOf(intent.getExtras());
+        assertEquals("screen started by tapping row 1",
+                PastMatchesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("eventKey of row 1; extras " + extras, "2", intent.getStringExtra("eventKey"));
+        assertEquals("position of row 1; extras " + extras, "1", intent.getStringExtra("position"));
+        assertEquals("toDate sent with row 1; extras " + extras, day(0), intent.getStringExtra("toDate"));
     }
 
     @Test
@@ -98,7 +121,8 @@
         setUp(event("1", -2, "Finished"));
         advance(2000);
         listWithItems(activity, R.id.resultMatchList);
-        assertFalse(ShadowToast.showedToast("Fail to load data!"));
+        assertFalse("a failure toast appeared while the screen waited for the key; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Fail to load data!"));
     }
 
     @Test
@@ -106,12 +130,14 @@
         setUp(event("1", -2, "Finished"));
         MatchReultsActivity activity = results();
         LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertEquals(1, banner.getChildCount());
-        assertEquals("Ad", ((android.widget.TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals("banner_container children right after the first load", 1, banner.getChildCount());
+        assertEquals("text of the banner placeholder right after the first load",
+                "Ad", ((android.widget.TextView) banner.getChildAt(0)).getText().toString());
         // Nine more seconds give the banner and interstitial time to answer with no fill. The
         // activity must stay open with its list loaded.
         advance(9000);
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished after the banner and interstitial answered with no fill",
+                activity.isFinishing());
         listWithItems(activity, R.id.resultMatchList);
     }
 }
